The network-type lookup is hard to follow. It seeds a result variable with "WIFI", may overwrite it with "WIFI" again or "Unknown", and in the mobile case ignores it and returns straight from the switch. It also tests against a bare `9` that means nothing to the reader. Make the method read as a plain sequence of outcomes, with every result exactly as it is today.

Today `getNetworkType` starts with `netWorkType = NETWORK_TYPE_WIFI` and then branches three ways. When `networkInfo` is null it overwrites the variable with "Unknown". For Wi-Fi or type 9 it assigns "WIFI" again, which is redundant. For mobile connections it never touches the variable and returns directly from inside the switch. The single `return netWorkType` at the bottom therefore serves only two of the three paths. The initial value is never the answer on its own, and a reader has to trace every path to be sure of that. The mobile switch is also nested two levels deep inside an if/else whose else exists only to hold it.

Since the switch already returns from each case, I want the rest of the method to match. The method should return "Unknown" as soon as `networkInfo` turns out null, return "WIFI" as soon as the type is Wi-Fi or Ethernet, and then fall into the switch at the top level. That removes the mutable result variable entirely. Turning the switch into assignments plus `break` would keep one exit point, but it doubles the noise in the longest part of the method, so guard clauses are the better fit. The literal `9` becomes `ConnectivityManager.TYPE_ETHERNET`, which has that value. The doc comment says "type 9", so I reword it to say Ethernet.

The switch keeps its `default` branch returning `NETWORK_TYPE_UNKNOWN`. No case ever breaks, so the switch cannot complete normally. The compiler accepts the method without a trailing return. All strings stay as they are. The null-info result remains the literal "Unknown", not the "NotReachable" constant, because the caller that builds its setup from this value probably expects exactly the text it gets now. The try/catch around `getActiveNetworkInfo` sits between the two changed regions and stays as it is. A throwable there still leaves `networkInfo` null and leads to "Unknown".

Some concrete cases. With no active network, the present code assigns "Unknown" and returns it at the bottom; the new code returns "Unknown" from the guard. With an active connection of type 9, the present code assigns "WIFI" over "WIFI"; the new code returns "WIFI" from the second guard because `TYPE_ETHERNET` equals 9. With a mobile connection whose subtype is `NETWORK_TYPE_LTE`, both versions return "4G" from the switch. An unlisted subtype gives "NotReachable" in both.

A test should cover each guard and the switch's default. It should check that a null active network yields "Unknown", and that a type-9 connection yields "WIFI". It should also check that an unrecognised mobile subtype yields "NotReachable". Together these confirm that removing the seeded variable changes no observable result.

@@ -64,13 +64,11 @@
     }
     
     /**
-     * Gives "WIFI" for Wi-Fi and type 9, "2G", "3G" or "4G" for the listed mobile subtypes,
+     * Gives "WIFI" for Wi-Fi and Ethernet, "2G", "3G" or "4G" for the listed mobile subtypes,
      * "NotReachable" for any other mobile subtype, and the literal "Unknown" when there is no
      * active network.
      */
     public static String getNetworkType(Context context) {
-        String netWorkType = NETWORK_TYPE_WIFI;
-
         // 获取NetworkInfo对象
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = null;
@@ -82,43 +80,42 @@
             H5Log.e(TAG, "get network info exception.", t);
         }
 
-        if (networkInfo != null) {
-            // 判断NetworkInfo对象是否为空
-            int nType = networkInfo.getType();
-            if (nType == ConnectivityManager.TYPE_WIFI || nType == 9) {
-                netWorkType = NETWORK_TYPE_WIFI;
-            } else {
-                // 获取移动网络类型
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Each case returns at once. For example, NETWORK_TYPE_LTE returns "4G", and a
-                // subtype absent from every list reaches the default branch.
-                switch (tm.getNetworkType()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return NETWORK_TYPE_2G;
-                    // 3G网络
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        return NETWORK_TYPE_3G;
-                    // 4G网络
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return NETWORK_TYPE_4G;
-                    default:
-                        return NETWORK_TYPE_UNKNOWN;
-                }
-            }
-        } else {
-            netWorkType = "Unknown";
+        // 判断NetworkInfo对象是否为空
+        if (networkInfo == null) {
+            return "Unknown";
         }
-        return netWorkType;
+
+        int nType = networkInfo.getType();
+        if (nType == ConnectivityManager.TYPE_WIFI || nType == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_TYPE_WIFI;
+        }
+
+        // 获取移动网络类型
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Each case returns at once. For example, NETWORK_TYPE_LTE returns "4G", and a
+        // subtype absent from every list reaches the default branch.
+        switch (tm.getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_TYPE_2G;
+            // 3G网络
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return NETWORK_TYPE_3G;
+            // 4G网络
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            default:
+                return NETWORK_TYPE_UNKNOWN;
+        }
     }
 }
